When the category list arrives, every parsed entry triggers a full adapter refresh. The pager and tab strip are rebuilt once per category instead of once per response. That cost grows with the size of the list and makes the tabs appear one by one. The pager should be refreshed once with exactly the categories that were added. Existing pages should stay untouched, and malformed elements should still be skipped individually.

Today `showData` walks the `data` array and, for each element that parses, appends a `TemplateClass` to `classList` and immediately calls `notifyDataSetChanged()` on the pager's adapter. That is a blanket "everything may have changed" signal. The adapter has to reconsider every position, not just the new one. The comment above the `TabLayoutMediator` says the mediator repopulates the tabs on adapter change notifications, so each of those calls also rebuilds the whole tab strip. The work therefore grows roughly quadratically with the number of categories. It also runs once per element on the path that builds the screen's only navigation.

The field comment already notes that `classList` is only ever appended to, so earlier positions keep their meaning. That gives an exact description of what changed: a contiguous block at the end. I want to parse the whole array into a local list first, keeping the per-element try/catch so a malformed entry is still skipped on its own. Then I append the batch to `classList` in one step and call `notifyItemRangeInserted(start, count)`, where `start` is the size before appending. I prefer this to calling `notifyItemInserted` inside the existing loop. That would still rebuild the tab strip once per element, because the mediator reacts to every notification. A single range insert gives one precise notification per response.

Take a `data` array of three valid items. Under the current lines `classList` goes from 1 to 2, 3 and then 4 entries, with three full refreshes. The mediator builds 2, then 3, then 4 tabs, nine tab creations in total. Under the new lines `classList` goes from 1 to 4 at once. The adapter gets one `notifyItemRangeInserted(1, 3)` and the tabs are rebuilt once, four tabs with "全部" first. The documented example of three good items leaving four entries still holds. Now take an array where the second of three elements lacks `name`. Both versions skip it and print the exception. The old code sends two full refreshes. The new code sends one range insert at position 1 with a count of 2.

If every element is malformed, or the array is empty, nothing is appended. The method returns without notifying the adapter, which matches today, where a notification only followed a successful add. A missing or invalid `data` array still throws before anything is parsed, so the caller's catch behaves as before. The only visible difference is that all categories arrive together rather than one at a time. The adapter comment that says the item count grows with each appended entry needs rewording to describe a batch, and the comment in the loop about refreshing one category at a time goes away.

A test should feed a response with a mix of valid and malformed elements. It should check that `classList` keeps "全部" at index 0 followed by the valid entries in array order. It should also check that the adapter receives exactly one range-inserted notification with the pre-append size as start and the number of valid entries as count, and no notification for an empty batch.

@@ -87,7 +87,7 @@
         tvTitleCenter.setText(title);
 
         // The adapter reads classList live, so getItemCount starts at 1 (the "全部" page) and grows
-        // with each entry showData appends.
+        // by the batch of entries showData appends at the end of the list.
         viewPager2.setAdapter(new androidx.viewpager2.adapter.FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -119,16 +119,23 @@
     private void showData(Object response) throws JSONException {
         ESONObject jsonObject = new ESONObject(response);
         ESONArray array = new ESONArray(jsonObject.getJSONArray("data"));
+        // Parses the whole batch first so the pager and tabs are refreshed only once per response.
+        List<TemplateClass> parsed = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
             try {
                 ESONObject object = new ESONObject(array.get(i));
-                classList.add(new TemplateClass(object.getInt("id"), object.getString("name")));
-                // Refreshes the whole adapter after each append, so pages and tabs track the list
-                // one category at a time.
-                viewPager2.getAdapter().notifyDataSetChanged();
+                parsed.add(new TemplateClass(object.getInt("id"), object.getString("name")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (parsed.isEmpty()) {
+            return;
+        }
+        // classList is only appended to, so a single range insert at the old end tells the adapter
+        // and the mediator exactly what changed without rebinding earlier pages.
+        int start = classList.size();
+        classList.addAll(parsed);
+        viewPager2.getAdapter().notifyItemRangeInserted(start, parsed.size());
     }
 }
